On the jump-rope calendar, the cell for the current day gets a special background behind its day number, but nothing ever takes that background away. If the calendar stays alive past midnight and is redrawn with the same cell views, yesterday's cell still looks like today, so two days are highlighted at once. A cell that is no longer today should look like any other day again when it is next drawn, with the background and spacing its day number had before. Today's highlight, the text colours and the jump counts should stay as they are.

The today callback calls bindDay with the col3 colour and then puts calendar_tody_num_bg behind the day number. bindDay itself starts by setting the text and the text colour, and no background is reset there. So the highlight is something a view can gain but not lose: each bind replaces the number and colour, while the background stays from whatever bind came before.

That is harmless as long as a view keeps the same role for its whole life, but the role depends on the clock. The calendar library probably holds on to the views of a page and binds them again on a redraw instead of inflating new ones. I still have to check that in the library version in use, yet an adapter that binds views should not depend on getting a fresh one each time.

Take a calendar opened on 9 March and redrawn on 10 March. On the first draw the view for the 9th is bound as today, so it shows "9" in col3 on the today background. On the second draw it is bound as an ordinary day: under the present lines bindDay writes "9" and the colour again and leaves the background in place, while the view for the 10th gets its own. Both look like today. With the new lines, the bind of the 9th finds the look saved on the 9th, puts it back and then writes the text, so only the 10th is highlighted.

The shortest cure would be to set a null background at the top of bindDay. I don't want that, because the item layout may give the day number a background of its own, and null would wipe it from every cell of the calendar, including those that were never today. Saving the real background just before it is covered makes no assumption about the layout. Cells that never were today carry nothing saved, so nothing about their background is touched.

Padding needs the same care. On Android, setting a background drawable that declares padding also overwrites the padding of the view, and putting another background in its place does not necessarily bring the old values back. I don't know whether calendar_tody_num_bg declares any, but if it does, yesterday's number would sit slightly off from its neighbours. So the saved look holds the four padding values as well, and restoring sets the background first and the padding second; the other order could let the restored background overwrite the padding again.

The saved look belongs to the view, so I keep it as a keyed tag on the day number, with R.id.calendar_day as the key. A map from views to looks in the adapter would hold references to views after their page is gone. A keyed tag also stays clear of the plain tag, in case something else uses that one.

Restoring goes in bindDay rather than in the callbacks for other days, since the today callback passes through bindDay too. When today's cell is redrawn on the same day, bindDay first brings back the plain look and drops the tag, then the callback saves that plain look anew and sets the highlight. The save therefore never captures the today background by mistake, however often the cell is bound, and it needs no check for an earlier save. The visible result for today is the same as now.

No public signature changes, so RopeCalendarFragment, which creates the adapter, sets itself as the listener and hands over the model, is unaffected. A test should bind one view as today and then as a current-month day, and expect the background and padding it had at the start. A second should bind as today twice before the ordinary bind and expect the same. A third should check that a view never bound as today keeps its layout background. Today's total for the listener is a separate matter that I leave alone.

@@ -9,6 +9,7 @@
 package com.lorrera.sportsapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -81,8 +82,10 @@
         // Today's cell gets the current-month colour plus the today background behind the day
         // number.
         bindDay(view, date, context.getResources().getColor(R.color.col3));
-        ((TextView) view.findViewById(R.id.calendar_day))
-                .setBackground(context.getResources().getDrawable(R.drawable.calendar_tody_num_bg));
+        TextView day = view.findViewById(R.id.calendar_day);
+        // bindDay has left the day number plain, so this is the look to go back to on a later day.
+        day.setTag(R.id.calendar_day, new PlainLook(day));
+        day.setBackground(context.getResources().getDrawable(R.drawable.calendar_tody_num_bg));
     }
 
     @Override
@@ -97,6 +100,13 @@
 
     private void bindDay(View view, LocalDate date, int textColor) {
         TextView day = view.findViewById(R.id.calendar_day);
+        // The view may have been bound as today before, and the date can change between two binds.
+        // Such a view still has the today background, which has to go first.
+        PlainLook plainLook = (PlainLook) day.getTag(R.id.calendar_day);
+        if (plainLook != null) {
+            plainLook.restore(day);
+            day.setTag(R.id.calendar_day, null);
+        }
         day.setText(String.valueOf(date.getDayOfMonth()));
         day.setTextColor(textColor);
         TextView num = view.findViewById(R.id.rope_num);
@@ -112,6 +122,31 @@
     }
 
     /**
+     * Background and padding of a day number as they are without the today background.
+     */
+    private static class PlainLook {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        PlainLook(TextView day) {
+            background = day.getBackground();
+            left = day.getPaddingLeft();
+            top = day.getPaddingTop();
+            right = day.getPaddingRight();
+            bottom = day.getPaddingBottom();
+        }
+
+        void restore(TextView day) {
+            // Setting a background can overwrite the view's padding, so the padding comes last.
+            day.setBackground(background);
+            day.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Receives today's summed jumps, or 0 when today has no entry.
      */
     public interface OnUpdateTodayListener {
